The download cancel test can pass without any partial file ever existing, because it cancels as soon as the progress text appears and then only checks that the file is absent. It should cancel a download that has really written data, so that a broken cleanup is caught.

The cancel test waits only until the dialog's text starts with "下载中", clicks `tv_cancel`, and then waits until `file` does not exist. Nothing before the click shows that the download has put anything on disk. That text probably appears as soon as the download begins, possibly before the output file is opened. If the click lands that early, `!file.exists()` is true at once, and the wait says nothing about whether cancelling deletes a partial file.

The missing piece is a precondition, so I compute `file` before the click and require `file.length() > 0` together with the progress text. `File.length()` returns 0 for a missing file, so this one condition covers both existence and content. I prefer it to a fixed sleep before the click, which would only make the early case less likely. With the text at "下载中" and no file yet, the present wait ends and the click goes ahead, while the new wait keeps polling. Once the first 1000 bytes are on disk, the length is 1000 and both conditions hold. The server needs about 20 seconds for the whole response, so the download should still be running at that point.

The new wait also makes the test depend on the download folder being writable. The download success test points both the storage root and the public directory at a temp folder, but the cancel test only sets all-files access at its start. I move that setup into a helper which both tests call, so they resolve the download folder in the same way. Each call creates a new directory, so a track saved by another test cannot satisfy the length check. The success test keeps the same setup in the same order.

One assumption still has to be checked: the downloader must write straight to the final file name, not to a temporary one. The existing comment that cancelling must delete the partial file suggests that it does. If cancelling stops removing the file, the wait for its absence can no longer succeed merely because the click came too soon.

@@ -164,14 +164,20 @@
 
     private fun Dialog.progress() = findViewById<TextView>(R.id.tv_progress).text.toString()
 
-    @Test
-    fun downloadSavesTheTrackAndItsPathOpensIt() {
-        // The device's shared storage, with its download folder inside it as on a device.
+    /**
+     * Gives the test an empty shared storage, with its download folder inside it as on a device.
+     */
+    private fun emptyStorage() {
         val storage = java.nio.file.Files.createTempDirectory("storage")
         // Both the storage root and the public directory point at the temp folder, so the download
         // folder resolves inside it.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage)
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(storage)
+    }
+
+    @Test
+    fun downloadSavesTheTrackAndItsPathOpensIt() {
+        emptyStorage()
         allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED)
         val list = category()
         val dialog = downloadDialog(list)
@@ -207,6 +213,7 @@
 
     @Test
     fun cancelStopsTheDownloadAndAnUnreachableServerFails() {
+        emptyStorage()
         allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED)
         // Port 0 lets the system pick a free port. The handler promises 1,000,000 bytes and sends
         // 1000 every 20 ms, about 20 seconds in all. runCatching swallows the write error once the
@@ -221,9 +228,11 @@
         ModuleConstants.baseUrl = "http://127.0.0.1:${slow.address.port}/"
         val list = category()
         val dialog = downloadDialog(list)
-        waitUntil { dialog.progress().startsWith("下载中") }
+        val file = File(com.lansadex.lib_base.utils.FileUtils.getDownloadFile(), MusicRepository.getAllMusic()[0].name!!)
+        // Cancels only once some bytes are on disk, so that there is a partial file to delete. The
+        // length of a missing file is 0.
+        waitUntil { dialog.progress().startsWith("下载中") && file.length() > 0 }
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        val file = File(com.lansadex.lib_base.utils.FileUtils.getDownloadFile(), MusicRepository.getAllMusic()[0].name!!)
         // Cancelling must delete the partial file. The extra 300 ms sleep catches a download
         // thread that recreates the file after the first check.
         waitUntil { !file.exists() }
